The activity spells out the SDK singleton lookup in every one of its eleven forwarding calls. It also builds the SDK result callback as an anonymous class inside onCreate. That anonymous class quietly holds on to the activity instance. The SDK probably keeps the callback for the life of the process, so a recreated activity can stay reachable until the next onCreate replaces it.

I want the forwarding to name its target in one place. The callback that routes results to SDKPatch should stand on its own without capturing the activity. The order and set of calls the SDK receives must stay exactly as they are.

Right now every override in the class has the same shape. It calls the framework's super method, then calls the matching method on the SDK singleton. onDestroy is the one exception, where the SDK goes first. Each of those SDK calls writes out `SDK.getInstance()` afresh, twelve times in all. That includes the two calls in onCreate, where the callbacker is registered and then `onCreate(this, savedInstanceState)` is forwarded.

The repetition has a cost. The question "which SDK does this activity talk to" is answered twelve times instead of once. Anyone who later wants to change how the activity reaches the SDK has to touch every method and hope none is missed. One private static accessor, `sdk()`, that returns `SDK.getInstance()` gives that answer a single home. Every forwarding line then reads as the event it forwards and nothing else.

I deliberately keep `sdk()` as a call rather than storing the instance in a field. A field would fix the instance at the moment the activity is constructed. Today each call asks the singleton again. I don't want to change that, even if `getInstance()` almost certainly returns the same object every time. Keeping it a method means the behaviour is identical whatever the singleton does.

The second issue is the callback. `setCallbacker(new SDKCallback() { ... })` sits inside an instance method, so the anonymous class holds an implicit reference to the enclosing AppActivity. It uses nothing from the activity; it only calls `SDKPatch.callback(code, data)`. The SDK is a process-wide singleton and `setCallbacker` very probably stores what it is given. So the callback, and through it the activity, stays reachable after that activity is destroyed, until a later onCreate installs a new callback. Recreation on rotation, or the system tearing the activity down while the process lives on, is exactly where that shows up.

I move the callback into a private static nested class, `PatchCallback`, that implements `SDKCallback` and forwards to `SDKPatch.callback`. Being static, it carries no reference to the activity. onCreate then shrinks to `sdk().setCallbacker(new PatchCallback())` followed by `sdk().onCreate(this, savedInstanceState)`.

The comment above those two lines, about registering before `SDK.onCreate`, stays true and stays in place. I still create a new instance on each onCreate rather than sharing one static constant. That keeps the registration step looking exactly as it does now, and the SDK sees a fresh callback per creation as before.

One alternative is a lambda or method reference in place of the anonymous class. I don't know the project's source level, and the file is written in classic anonymous-class style throughout. A nested class works on any level and matches that style. Another alternative is a template helper that runs super and then the SDK call. In Java that would need a callback object per lifecycle method, which is more machinery than the duplication it removes, and it would blur the one deliberate exception in onDestroy.

The order of calls matters and must survive untouched. In onStart, onRestart, onResume, onPause, onStop, onConfigurationChanged, onActivityResult, onNewIntent and onRequestPermissionsResult, super still runs first and the SDK second. In onDestroy, `sdk().onDestroy()` still comes before `super.onDestroy()`, and the comment explaining that order still describes the code. Arguments pass through unchanged: `newConfig`, `requestCode`/`resultCode`/`data`, `intent`, and `requestCode`/`permissions`/`grantResults`. The `SDKCallback` import stays in use because the nested class implements it, and the other imports are all still referenced.

Two concrete cases. On a pause today, `super.onPause()` runs and then `SDK.getInstance().onPause()`. Afterwards, `super.onPause()` runs and then `sdk().onPause()`, which is the same `SDK.getInstance().onPause()` call. When the SDK reports a result with code 1 and data "ok", today the anonymous callback calls `SDKPatch.callback(1, "ok")`. Afterwards `PatchCallback.callBack(1, "ok")` makes that same call. The only difference is that the callback object no longer points back at the activity.

Nothing outside the class needs to change. The class name and its public and protected overrides are untouched, so looking the class up by name still resolves it, and `Wrapper` still receives `this` through `setAppActivity` in onCreate. The new helper and nested class are private, so no caller can come to depend on them. A test can pin down two things. First, an `SDKCallback` registered through onCreate forwards a code and data pair to `SDKPatch.callback` unchanged. Second, after an activity is destroyed and dropped, the registered callback no longer keeps it reachable, for example by holding the activity through a weak reference and checking it clears while the callback is still registered. A lifecycle test should also confirm that onDestroy reaches the SDK before the framework while the other callbacks reach it after.

@@ -27,62 +27,75 @@
         System.loadLibrary("cocos2dlua");
     }
 
+    /**
+     * The SDK that this activity's lifecycle, result and configuration calls are forwarded to.
+     */
+    private static SDK sdk() {
+        return SDK.getInstance();
+    }
+
+    /**
+     * Routes every result the SDK reports to SDKPatch.callback. Static, so the SDK singleton that
+     * keeps it does not also keep the activity that registered it.
+     */
+    private static final class PatchCallback implements SDKCallback {
+        @Override
+        public void callBack(int code, String data) {
+            SDKPatch.callback(code, data);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Wrapper.getInstance().setAppActivity(this);
         // Registered before SDK.onCreate, so a callback target is in place when the SDK starts.
-        SDK.getInstance().setCallbacker(new SDKCallback() {
-            @Override
-            public void callBack(int code, String data) {
-                SDKPatch.callback(code, data);
-            }
-        });
-        SDK.getInstance().onCreate(this, savedInstanceState);
+        sdk().setCallbacker(new PatchCallback());
+        sdk().onCreate(this, savedInstanceState);
     }
 
     @Override
     protected void onStart() {
         super.onStart();
-        SDK.getInstance().onStart();
+        sdk().onStart();
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        SDK.getInstance().onRestart();
+        sdk().onRestart();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        SDK.getInstance().onResume();
+        sdk().onResume();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        SDK.getInstance().onPause();
+        sdk().onPause();
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        SDK.getInstance().onStop();
+        sdk().onStop();
     }
 
     @Override
     protected void onDestroy() {
         // Here the SDK cleans up first, before the framework finishes destroying the activity; the
         // other callbacks run super first.
-        SDK.getInstance().onDestroy();
+        sdk().onDestroy();
         super.onDestroy();
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        SDK.getInstance().onConfigurationChanged(newConfig);
+        sdk().onConfigurationChanged(newConfig);
     }
 
     @Override
@@ -90,18 +103,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // This forward lets the SDK see results of activities that were started from this
         // activity.
-        SDK.getInstance().onActivityResult(requestCode, resultCode, data);
+        sdk().onActivityResult(requestCode, resultCode, data);
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        SDK.getInstance().onNewIntent(intent);
+        sdk().onNewIntent(intent);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        SDK.getInstance().onRequestPermissionsResult(requestCode, permissions, grantResults);
+        sdk().onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
 }
